When the helper is attached with the elevation flag on, each referenced view's translationZ is raised by the helper's elevation. That lift is never taken back. A view that starts at 2 under a helper with elevation 4 reads 6 after the first attach and 10 after it is detached and attached again. Calling setElevation on an attached helper also leaves the lift at the old value.

The lift a helper gives should be applied once and track the helper's current elevation while attached. It should be removed on detach, so the views return to their own translationZ.

Today the elevation work lives entirely inside onAttachedToWindow. When applyElevationOnAttach is set and the parent is a ConstraintLayout, the loop over f up to g looks up each view with container.k. If the helper's elevation is above zero, it adds that elevation to the view's current translationZ. Nothing records that the addition happened. The file has no detach override at all.

This has two consequences. First, attach is not idempotent. A view with translationZ 2 under a helper with elevation 4 gets 6 on the first attach. A helper can be detached and attached again, for example when its parent leaves and rejoins the window. After the second attach the view reads 10, then 14, and so on. The comment above the addition even spells out the 2 plus 4 gives 6 case, but only for one attach. Second, setElevation on an attached helper runs the superclass setter and g(), and this file does nothing for the referenced views there. Lowering the helper from 4 to 1 therefore leaves the view at 6 instead of 3. Whether g() touches translationZ I have to assume it probably does not, because the attach loop handles elevation separately here.

The way out is to remember how much lift the helper has given each view. I will keep a private map from View to Float. With it, every application can work with differences instead of blind additions. Applying means this: the wanted lift is the elevation when it is positive and zero otherwise. The change to translationZ is that wanted lift minus whatever the map already holds for the view. After applying, the map holds the new lift, or no entry when the lift is zero. This one rule covers the first attach, because the previous value is missing and so counts as zero. It covers a later setElevation while attached, which moves by the difference, and a re-application at the same value, which gives a zero difference and no write.

I am putting this rule in a private method that takes the container and the elevation. I considered keeping the addition inline in the attach loop and copying a second loop into setElevation. That would duplicate the lookup through container.k and the id walk, and the two copies could drift apart. The method instead receives the ConstraintLayout the caller has already checked. So onAttachedToWindow and setElevation share one path and keep the parent check they already do.

Detach is the other half. The new onDetachedFromWindow subtracts each recorded lift from its view's translationZ and then clears the map. It walks the map instead of the id list, so it does not depend on getParent still answering or on container.k still finding the views. It undoes exactly what was given, even for a view that has since dropped out of the reference list. I declare it public. Widening from View's protected is always legal, and it stays compatible if the superclass already exposes it publicly.

The attach loop itself gets simpler. It now only sets visibility on each found view when applyVisibilityOnAttach is on. After the loop, still inside the instanceof check, it calls the new method when applyElevationOnAttach is on. The comment about adding to translationZ moves into the new method and is rewritten for the difference rule. The loop's comment no longer mentions elevation. Visibility behaviour does not change: same flag, same views, same value.

The setElevation override keeps its order of super.setElevation followed by g(). After that it acts only when applyElevationOnAttach is set and isAttachedToWindow() is true, and then only if the parent is a ConstraintLayout. This guard matters during construction. The View constructor can call setElevation while reading XML attributes, and that happens before this class's field initialiser has built the map. At that point the helper is not attached and the flag is still false, so the map is never touched early. The same guard means a call on a detached helper only stores the value. For example, a helper set to INVISIBLE and elevation 4 before being placed in a layout picks the value up on its next attach, as today.

Some worked values. Take a view at translationZ 2 and a helper with elevation 4 and the elevation flag on. Today: attach gives 6, detach leaves 6, attach again gives 10. After the change: attach gives 6, detach gives 2, attach again gives 6. Suppose setElevation(1) is called while attached at 6. Today the view stays at 6. After the change the difference is 1 minus 4, so the view reads 3 and the map holds 1. A following setElevation(0) brings it back to 2 and removes the entry. Going from 0 up to 4 while attached adds 4, where today nothing happens until the next attach.

There are edge cases. A zero or negative elevation still gives no lift, matching the old elevation > 0 test. An id with no view in the container is still skipped. If the same id appears twice in f, the old loop added the elevation twice. With the map, the second visit sees the recorded lift and changes nothing, which is the saner result. Something else may also change a view's translationZ while the helper holds a lift. Then the helper still only moves it by its own differences, so the other party's change is kept. A view that leaves the reference list while attached keeps its lift until detach and then loses it.

The map holds View references, but it is emptied on every detach. It therefore lives no longer than the attachment that filled it, and it does not keep views alive after the helper leaves the window. Only two imports are needed, HashMap and Map, both from the standard library. The header comment gets a sentence saying that the lift follows setElevation while attached and is removed on detach.

A test should pin down several things. Attaching, detaching and attaching again leaves translationZ at the original value plus the elevation, not twice that. Detaching alone restores the original value. setElevation on an attached helper moves referenced views to the new lift, including down to no lift at zero. setElevation before attach changes no views. The existing check that visibility copies through on attach should still pass unchanged.

@@ -3,7 +3,8 @@
  * and elevation onto other views of that parent. m reads the two apply flags from the XML
  * attributes, and onAttachedToWindow uses them. With neither flag set, or with a parent of another
  * type, attaching changes nothing. The overrides of setElevation and setVisibility call g() after
- * the superclass setter.
+ * the superclass setter. The elevation given to each view is remembered, follows later
+ * setElevation calls while attached, and is taken back off when the helper is detached.
  */
 package y;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import u.k_2;
@@ -21,6 +25,10 @@
    
    public boolean applyVisibilityOnAttach;
    public boolean applyElevationOnAttach;
+   
+   // Elevation currently added to each referenced view's translationZ, so that it can be adjusted
+   // or taken back instead of stacking on every attach.
+   private final Map<View, Float> appliedElevation = new HashMap<>();
    
    protected VirtualLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -69,34 +77,50 @@
             int visibility = this.getVisibility();
             float elevation = this.getElevation();
             
-            // apply this helper's visibility and elevation to the referenced views
+            // apply this helper's visibility to the referenced views
             for (int loop = 0; loop < g; ++loop) {
                // Entries f[0] to f[g-1] are taken as view ids, and an id with no view in the
                // container is skipped.
                int id = f[loop];
                View view = container.k(id);
                
-               if (view != null) {
-                  if (applyVisibilityOnAttach) {
-                     view.setVisibility(visibility);
-                  }
-                  
-                  if (applyElevationOnAttach && elevation > 0) {
-                     // Elevation is added to the view's existing translationZ, so a translationZ
-                     // of 2 plus an elevation of 4 gives 6; a zero or negative elevation leaves it
-                     // alone.
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
-                  }
+               if (view != null && applyVisibilityOnAttach) {
+                  view.setVisibility(visibility);
                }
+            }
+            
+            if (applyElevationOnAttach) {
+               applyElevation(container, elevation);
             }
          }
       }
    }
    
    @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      
+      // take back the lift this helper gave, so a later attach starts from the views' own values
+      for (Map.Entry<View, Float> entry : appliedElevation.entrySet()) {
+         View view = entry.getKey();
+         view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+      }
+      
+      appliedElevation.clear();
+   }
+   
+   @Override
    public void setElevation(float elevation) {
       super.setElevation(elevation);
       g();
+      
+      if (applyElevationOnAttach && isAttachedToWindow()) {
+         ViewParent parent = this.getParent();
+         
+         if (parent instanceof ConstraintLayout) {
+            applyElevation((ConstraintLayout) parent, this.getElevation());
+         }
+      }
    }
    
    @Override
@@ -105,6 +129,33 @@
       g();
    }
    
+   private void applyElevation(ConstraintLayout container, float elevation) {
+      // The lift for each view is the helper's elevation when positive and nothing otherwise. Only
+      // the difference from the lift given before is added to translationZ, so a translationZ of 2
+      // lifted by an elevation of 4 reads 6, and stays 6 when applied again.
+      float lift = elevation > 0 ? elevation : 0;
+      
+      for (int loop = 0; loop < g; ++loop) {
+         View view = container.k(f[loop]);
+         
+         if (view != null) {
+            Float previous = appliedElevation.get(view);
+            float delta = lift - (previous == null ? 0 : previous);
+            
+            if (delta != 0) {
+               view.setTranslationZ(view.getTranslationZ() + delta);
+            }
+            
+            if (lift > 0) {
+               appliedElevation.put(view, lift);
+            }
+            else {
+               appliedElevation.remove(view);
+            }
+         }
+      }
+   }
+   
    public void t(k_2 ids, int layoutWidget, int modelWidget) {
    }
 }
